Cleanup at the end of an FCS request gives up at the first failure. If ending the probe or closing the protocol throws, the keep-alive thread keeps running, the protocol may stay open and the temporary workspace is left on disk. A protocol that fails to close also stays cached, so the next call for that location gets it back. Workspace files that cannot be created or deleted fail silently. Asking for a protocol with no location before any is open ends in an unexplained crash. Every cleanup step should run, and each failure should be reported clearly.

The teardown path in this class is a straight line. `dispose(Probe.Status)` ends the probe, nulls it, calls `stopCheckinKeepAliveThread`, calls `disposeProtocol` and then `removeDir(_workspaceDir)`. There is no try block anywhere in it. Any exception from `probe.end` or from `disposeProtocol` leaves the method at that point, and nothing after it runs. Delete is one caller that ends a request with `ctx.dispose(stat)`. A probe or protocol error there would leave the keep-alive thread writing to the response and the workspace directory under the workspace root forever.

Here is a concrete case. The probe's `end` throws an FcsException while the context holds an open protocol for location "A" and a workspace directory named fcs plus some random number. Today that exception reaches the caller. The keep-alive thread has not been stopped, the protocol for "A" is still open, and the directory stays on disk. I want all four steps to run, each failure to be logged with the step it came from, and the first failure to be thrown once the last step is done. The caller then gets the same exception object it gets today, but the resources are released.

To collect failures I use one local `Exception` and a small private helper. The helper logs the failure with a short step description. It returns the first failure and attaches later ones to it through `addSuppressed`, so no failure is lost from the stack trace. I cannot name `FcsException` in a catch around `probe.end` without knowing that method's throws clause. So I catch `Exception` there and around `disposeProtocol`, and `RuntimeException` around the two local calls that declare nothing. At the end I rethrow an FcsException as an FcsException and a RuntimeException as itself. The steps can only throw checked FcsException or unchecked exceptions, because `dispose` already compiles with just `throws FcsException`. The final wrapping branch therefore should never be reached, but the compiler needs it. The probe is now set to null whatever happens.

I considered a nested try/finally chain instead, but that would have to rethrow without logging the middle failures. With four steps the nesting would also be hard to read. A flat sequence of small try blocks matches how this file is written.

`disposeProtocol` has its own problem. It calls `closeProtocol` and only afterwards clears `_currentLocationName` and `_currentProtocol`. If the close throws, both fields stay set. Suppose the protocol for "A" fails to close. A following `getProtocol` for "A" passes the unlocked check `location.getName().equals(_currentLocationName)` and hands back the protocol that just failed. A second `dispose` would also try to close it again. I move the timing and the clearing into a finally block. The probe still gets its write time and the fields are always reset. The failure is logged with the location name and rethrown unchanged. I rethrow a final catch parameter so that Java's precise rethrow keeps the method's `throws FcsException` as it is.

In `getProtocol`, the early return allows a null location only when a protocol is already cached. With no cached protocol the code falls into the synchronized block and calls `location.getName()` on null. The caller then gets a NullPointerException that says nothing about the real cause. The javadoc says a null location returns the cached protocol, so the gap is only the case where nothing is open yet. Under the lock I check for null first. If another thread opened a protocol in the meantime, I return it. Otherwise I throw an FcsException with the text "No protocol open and no location given". Callers already handle FcsException from this method, so this is a narrower failure they can report, not a new kind of failure. It is the one change a caller would notice apart from dispose continuing past failures.

When `Protocol.getProtocol` fails, the exception probably describes the transport. It may not say which ticket location was being opened, and with several named locations that is what a maintainer needs first. I log the location name before rethrowing the same exception. `disposeProtocol` has already run at that point and cleared both fields, so a failed open leaves nothing stale. The next call for any location tries again.

`removeDir` ignores every result. `listFiles` returns null when the directory cannot be read, and the loop then throws a NullPointerException on `files.length`. Under the current `dispose` that exception would also propagate to the caller. The `delete` calls return false silently. I make `removeDir` return whether the tree is gone. A null, missing or non-directory argument counts as removed, which keeps the documented "ignored" behaviour. An unreadable directory is logged and treated as empty, so the final delete of the directory itself is still tried. Each delete that returns false while the file still exists is logged with its absolute path. The recursion carries a failure from a subdirectory upward. `dispose` logs one summary line when the workspace is not fully gone. I do not turn that into an exception, because a leftover temp file should not change the outcome the caller reports for the request.

I check `exists()` after a false `delete()` on purpose. A file that vanished between listing and deleting, for example removed by a task that is still finishing, is not a failure worth reporting.

`getWorkspaceDir` ignores the result of `mkdirs`. If the workspace root is not writable, callers get a path that does not exist, and the later failure shows up far away as an I/O error on some file inside it. The method returns a String and declares no exception. Changing that would break every caller that builds paths from it, so I log the problem with the full path instead. I test `!mkdirs() && !isDirectory()`, so a directory that already exists, where `mkdirs` returns false, is not reported. The same path is still cached and returned, which keeps later calls and `dispose` consistent with today.

Some comments have to follow. The class header says what `dispose` does in order. It now needs to say that every step runs and the first failure is rethrown. The javadocs of `dispose`, `disposeProtocol`, `removeDir`, `getWorkspaceDir` and `getProtocol` each describe behaviour that changes, and I rewrite them to match.

Some things stay as they are. The order of the cleanup steps, the status passed to `probe.end`, the FcsException types callers receive, and the return value of `getWorkspaceDir` are unchanged. `dispose()` and `dispose(boolean)` still delegate exactly as before.

A test should pin down four things. First, a probe whose `end` throws still leads to a stopped keep-alive thread, a closed protocol and a deleted workspace, and the probe's exception is the one thrown. Second, when both the probe and the protocol close fail, the thrown exception is the probe's and carries the close failure as suppressed. Third, after `closeProtocol` throws, `getProtocol` for the same location builds a new protocol and does not return the old one. Fourth, `getProtocol(null)` on a fresh context throws FcsException and not NullPointerException. A workspace test can also make a file undeletable and check that `dispose` still completes without throwing.

@@ -4,7 +4,8 @@
  * flags and key names. It caches one Protocol for the location last asked for, creates a temporary
  * workspace directory on first use, and bounds through a counter how many async tasks the request
  * may run. dispose ends the probe, stops the checkin keep-alive thread, closes the cached protocol
- * and deletes the workspace, so it belongs after the request's work is done.
+ * and deletes the workspace, so it belongs after the request's work is done. Every one of those
+ * steps runs even when an earlier one fails, and the first failure is rethrown once all have run.
  */
 package com.calnera.fcs.fcs;
 
@@ -154,7 +155,9 @@
      * Returns the cached protocol without locking when the location matches or is null. Otherwise,
      * under the lock, it checks the name again, closes the previous protocol through
      * disposeProtocol and builds a new one with Protocol.getProtocol. Alternating between
-     * locations A and B therefore closes and reopens a protocol on each switch.
+     * locations A and B therefore closes and reopens a protocol on each switch. A null location
+     * with no protocol open fails with an FcsException, and a protocol that cannot be opened is
+     * logged with the name of its location before the failure is passed on.
      */
     public Protocol getProtocol(Location location) throws FcsException
     {
@@ -164,11 +167,22 @@
 	    	}
     	}
     	synchronized (this) {
+	    	if (location == null) {
+	    		if (_currentProtocol != null) {
+	    			return _currentProtocol;
+	    		}
+	    		throw new FcsException("No protocol open and no location given");
+	    	}
 	    	if (location.getName().equals(_currentLocationName)) {
 	    		return _currentProtocol;
 	    	}
 	    	disposeProtocol();
-	        _currentProtocol = Protocol.getProtocol(this, location);
+	    	try {
+	    		_currentProtocol = Protocol.getProtocol(this, location);
+	    	} catch (final Exception e) {
+	    		Logger.log(this, "Cannot open protocol for location " + location.getName() + ": " + e);
+	    		throw e;
+	    	}
 	        _currentLocationName = location.getName();
 	        return _currentProtocol;
     	}
@@ -186,54 +200,123 @@
 	}
     /**
      * Ends the probe with the given status and drops it, then stops the keep-alive thread, closes
-     * the protocol and deletes the workspace directory.
+     * the protocol and deletes the workspace directory. Every step runs even when an earlier one
+     * fails; each failure is logged with the step it came from, and the first one is rethrown after
+     * the last step with any later ones attached as suppressed. A workspace directory that cannot
+     * be fully deleted is only logged.
      */
     public void dispose(Probe.Status status) throws FcsException {
-    	if (probe != null) {
-    		probe.end(status);
+    	Exception failure = null;
+    	try {
+    		if (probe != null) {
+    			probe.end(status);
+    		}
+    	} catch (Exception e) {
+    		failure = disposeFailure(failure, e, "ending the probe");
     	}
     	probe = null;
-    	stopCheckinKeepAliveThread();
-    	disposeProtocol();
-        removeDir(_workspaceDir);
+    	try {
+    		stopCheckinKeepAliveThread();
+    	} catch (RuntimeException e) {
+    		failure = disposeFailure(failure, e, "stopping the checkin keep-alive thread");
+    	}
+    	try {
+    		disposeProtocol();
+    	} catch (Exception e) {
+    		failure = disposeFailure(failure, e, "closing the protocol");
+    	}
+    	try {
+    		if (!removeDir(_workspaceDir)) {
+    			Logger.log(this, "Workspace directory " + _workspaceDir.getAbsolutePath() + " was not fully deleted");
+    		}
+    	} catch (RuntimeException e) {
+    		failure = disposeFailure(failure, e, "deleting the workspace directory");
+    	}
+    	if (failure instanceof FcsException) {
+    		throw (FcsException) failure;
+    	}
+    	if (failure instanceof RuntimeException) {
+    		throw (RuntimeException) failure;
+    	}
+    	if (failure != null) {
+    		throw new FcsException("Dispose failed: " + failure);
+    	}
+    }
+    /**
+     * Logs a failure met during dispose and keeps the first one, attaching later ones to it.
+     */
+    private Exception disposeFailure(Exception first, Exception next, String step) {
+    	Logger.log(this, "Dispose: failure while " + step + ": " + next);
+    	if (first == null) {
+    		return next;
+    	}
+    	first.addSuppressed(next);
+    	return first;
     }
     /**
      * Times closeProtocol and adds that time to the probe only when the probe is a CheckinProbe.
-     * Clearing both fields lets the next getProtocol create a fresh protocol.
+     * Clearing both fields lets the next getProtocol create a fresh protocol. They are cleared even
+     * when closeProtocol fails, so a protocol that failed to close is never handed out again; the
+     * failure is logged with the location name and passed on.
      */
     public void disposeProtocol() throws FcsException {
     	if (_currentProtocol != null) {
+    		String locationName = _currentLocationName;
     		long start = System.nanoTime();
-    		_currentProtocol.closeProtocol();
-    		long end = System.nanoTime();
-    		if (probe != null && probe instanceof CheckinProbe) {
-    			((CheckinProbe)probe).addWriteTime(end - start);
+    		try {
+    			_currentProtocol.closeProtocol();
+    		} catch (final Exception e) {
+    			Logger.log(this, "Cannot close protocol for location " + locationName + ": " + e);
+    			throw e;
+    		} finally {
+    			long end = System.nanoTime();
+    			if (probe != null && probe instanceof CheckinProbe) {
+    				((CheckinProbe)probe).addWriteTime(end - start);
+    			}
+    			_currentLocationName = null;
+    			_currentProtocol = null;
     		}
-    		_currentLocationName = null;
-    		_currentProtocol = null;
     	}
     }
     
     /**
      * Deletes depth first: each subdirectory is emptied recursively before the entry itself is
-     * deleted, and the directory goes last. A null, missing or non-directory argument is ignored.
-     */
-    private void removeDir(File dir)
+     * deleted, and the directory goes last. A null, missing or non-directory argument is ignored
+     * and counts as removed. Entries that cannot be listed or deleted are logged by path, the rest
+     * of the tree is still attempted, and false is returned if anything is left behind.
+     */
+    private boolean removeDir(File dir)
     {
     	if (dir == null || !dir.exists() || !dir.isDirectory())
     	{
-    		return;
-    	}
+    		return true;
+    	}
+    	boolean removed = true;
     	File[] files  = dir.listFiles();
+    	if (files == null)
+    	{
+    		Logger.log(this, "Cannot list workspace directory " + dir.getAbsolutePath());
+    		files = new File[0];
+    		removed = false;
+    	}
     	for(int i = 0; i < files.length; i++)
     	{
     		File aFile = files[i];
-    		if (aFile.isDirectory())
-    			removeDir(aFile);
+    		if (aFile.isDirectory() && !removeDir(aFile))
+    			removed = false;
     		
-    		aFile.delete();
-    	}
-    	dir.delete();    	
+    		if (!aFile.delete() && aFile.exists())
+    		{
+    			Logger.log(this, "Cannot delete " + aFile.getAbsolutePath());
+    			removed = false;
+    		}
+    	}
+    	if (!dir.delete() && dir.exists())
+    	{
+    		Logger.log(this, "Cannot delete workspace directory " + dir.getAbsolutePath());
+    		removed = false;
+    	}
+    	return removed;
     }
 
     public void setErrorPage(String errorPage) {
@@ -273,12 +356,15 @@
     /**
      * On the first call, creates the directory under the workspace root, named fcs plus
      * FcsResources.nextRand(). Later calls return the same absolute path, and dispose deletes the
-     * directory.
+     * directory. If the directory cannot be created, the failure is logged with its path and the
+     * same path is still returned.
      */
     public String getWorkspaceDir() {
     	if (_workspaceDir == null) {
     		_workspaceDir = new File(FcsResources.getWorkspaceRoot() + File.separator + "fcs" + FcsResources.nextRand());
-            _workspaceDir.mkdirs();
+            if (!_workspaceDir.mkdirs() && !_workspaceDir.isDirectory()) {
+            	Logger.log(this, "Cannot create workspace directory " + _workspaceDir.getAbsolutePath());
+            }
     	}
     	return _workspaceDir.getAbsolutePath();
     }
